On an expense-share bill, the view-invoice button is shown or hidden only when the page binds its data. If the user then picks a different cost company, the button still reflects the previous company's invoice cloud setting. It should follow the newly chosen company immediately, under the same bill status rules. Clearing the company should leave the button as it is.

The visibility of the view-invoice button depends on two inputs, the `billstatus` value and whether the invoice cloud is enabled for the `costcompany` on the bill. Today both are read in one place, `afterBindData`, so the answer is right at the moment the page binds and is not worked out again when a field changes. The cost company is an ordinary model field that a user can probably edit on a draft, so the second input can change while the button stays put.

Take a draft bill, status "A", bound with a company whose invoice cloud is disabled. Binding hides the button. The user then switches to a company where it is enabled: under the present lines nothing reacts and the button stays hidden until the page binds again. With the new lines the change event for `costcompany` runs the same check, `isEnabled` returns true for the new key and the button appears. The reverse case matters as well: moving from an enabled company to a disabled one leaves a button on offer that should have gone, and the new lines hide it.

The smallest sound way is to move the existing body into a private method, `refreshViewInvoiceVisible`, and call it from both `afterBindData` and a `propertyChanged` override. Copying the check into the second handler would let the two drift apart, and rebinding the whole view to get `afterBindData` to run would do far more work than toggling one item. Because the method reads company and status from the model itself, neither handler has to pass it anything. The override reacts only to `costcompany`, so edits to other fields do not trigger a configuration lookup.

The edge cases follow from sharing the method. When the company is cleared, the null check returns early and the button keeps whatever state it had; there is no key to look a setting up with, and choosing a company afterwards triggers the check again. On a first bind that still means the form's own definition, but after a change it means the last state set, so the comment there needs to say so. A bill in a status other than "A" or "D" is still not touched, even if something sets its company programmatically. A blank status still counts as "A", so a newly created bill also follows its company. The header comment and the one on `BAR_VIEW_INVOICE` describe when and where the toggle happens, and both need to match.

A test should bind a draft with a disabled company, change it to an enabled one and expect the button to be made visible, then go back and expect it hidden. It should also check that clearing the company, changing an unrelated field, or changing the company in status "C" makes no visibility call.

@@ -1,5 +1,6 @@
 /*
- * Controls a view-invoice toolbar button on an expense-share bill. After data binding, the button
+ * Controls a view-invoice toolbar button on an expense-share bill. After data binding, and again
+ * whenever the cost-bearing company is changed on the open bill, the button
  * is shown or hidden from the bill status and from whether the invoice cloud is enabled for the
  * cost-bearing company. Clicking it collects the bill's invoice serial numbers and drops blank
  * ones. It then requires a tax registration number for that company before opening the invoice
@@ -16,6 +17,7 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.IDataModel;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.IFormView;
 import kd.bos.form.control.events.ItemClickEvent;
 import kd.bos.logging.Log;
@@ -35,8 +37,8 @@
 
 	
 	/**
-	 * Toolbar item key shared by the visibility toggle in afterBindData and the click dispatch in
-	 * itemClick.
+	 * Toolbar item key shared by the visibility toggle in refreshViewInvoiceVisible and the click
+	 * dispatch in itemClick.
 	 */
 	private static final String BAR_VIEW_INVOICE = "viewinvoice";	// 查看发票
 	
@@ -45,12 +47,29 @@
 	
 	@Override
 	public void afterBindData(EventObject e) {
+		this.refreshViewInvoiceVisible();
+	}
+
+	@Override
+	public void propertyChanged(PropertyChangedArgs e) {
+		// 费用承担公司变更后，按新公司的发票云配置刷新按钮
+		// Other fields do not influence the button, so they trigger no configuration lookup.
+		if (StringUtils.equals(e.getProperty().getName(), "costcompany")) {
+			this.refreshViewInvoiceVisible();
+		}
+	}
+
+	/**
+	 * 根据单据状态和费用承担公司的发票云配置，刷新查看发票按钮的可见性
+	 */
+	private void refreshViewInvoiceVisible() {
 		IDataModel model = this.getModel();
 
 		// 1.费用承担公司是否为空
 		DynamicObject costCompanyDO = (DynamicObject) model.getValue("costcompany");
 		// Without a cost company there is no primary key for looking up the invoice cloud setting,
-		// so the button is left as the form defines it.
+		// so the button keeps its current state: the form's definition on first binding, or the
+		// last state set here if the company is cleared later.
 		if (costCompanyDO == null) {
 			logger.info("当前单据费用承担公司为空");
 			return;
